The wait before a driver can ask for another verification code belongs only to the current screen instance. If the system recreates the screen, the wait starts again at 60 seconds, even if it was nearly over or already finished. The get-code link also stays tappable while a request is running, so quick taps can send several codes.

A recreated screen should continue the wait that was left, or offer the link if it has ended. Only one request may run at a time; a recreation during one counts as a fresh full wait. During any wait only the countdown shows, and whichever is showing must stay above the keyboard.

The resend wait exists only inside the Countdown object held in the countdown field. On opening, initView calls getVerCode, which finds the field null, builds a count of 60 and starts it. Nothing records when that wait ends. When Android destroys the activity and builds a new instance, the new field is null again and the same path runs, so the driver gets a whole new minute whatever the old instance had reached.

Take a wait that began 35 seconds before the screen is recreated. Under the present code the new instance shows 60 and the driver waits 95 seconds in all. If 90 seconds have passed, the link was already back on the old instance, yet the new one counts from 60 again. No code is requested on opening, so this extra wait does not correspond to any message that was sent.

The second gap is in getCode. It builds its map and sends the request without noting that one is under way. The link is hidden only in success, so until the answer arrives a second tap sends another driverAppLogin request. getVerCode does protect the count, because it restarts only when isRunning is false, but that protects the label and not the number of codes sent.

Both gaps have one cause: the screen has no explicit idea of where the resend cycle stands. It is spread over the visibility of two views and the inner state of a widget. I want three named states, waiting, ready and requesting, with one method that applies a state to both views. The label shows only while waiting, the link shows otherwise, and the link is enabled only when ready.

For the wait itself I keep the moment it ends and not the number of seconds left. A stored remainder would be frozen while the app sits in the background, and the driver would find the same number after ten minutes away. An end time keeps being right without any ticking. I use SystemClock.elapsedRealtime for it because it runs on through sleep and does not move when the user changes the wall clock.

The end time goes into the saved instance state and is read back in onCreate. I read it before calling the superclass, since the base class probably calls initView from its own onCreate and the value has to be there by then. A flag tells a recreated screen from a newly opened one, so a new screen still starts a full wait of 60 without any rounding against the clock.

With the example above, a screen recreated after 35 seconds has 25000 milliseconds left; adding 999 and dividing by 1000 gives 25, so the label goes on from 25. With 24300 left the result is also 25, because I round up so the link never appears before the wait is over. After 90 seconds the difference is minus 30000, no countdown is built, and the link shows at once.

Resuming must not write the end time again. If it did, the rounding up would push the end later by as much as a second on each recreation. So starting a wait sets the end time and then runs the count, while resuming only runs the count for what is left. When the count finishes I clear the end time, so a widget that ends slightly ahead of the clock does not leave a stray second for a later instance.

The existing Countdown takes its length in the constructor, so restarting one that was built for 25 seconds would presumably count 25 again after the next code. That is why I build a new object for each wait and drop the reuse. I considered replacing the widget with a platform timer, but it already writes the text and reports the finish, and the present call shows how to use it. I also keep its order of start first and listener second.

Two counts cannot overlap through the screen. A wait starts either from initView or from the success of a code request, and getCode refuses to send unless the state is ready. The previous count has reported its finish by then. The countdown field always holds the latest object, so the stop that the header describes for onDestroy still reaches the one that may be running.

A recreation in the middle of a request needs a decision, because the answer goes to the old instance. The code may well be on its way, so I save an end time one full wait ahead and the new screen counts down from there. The cost is that a request which failed in that moment makes the driver wait up to 60 seconds for nothing. Showing the link at once would invite exactly the duplicate this is meant to prevent. Whether the request helper drops answers for a destroyed screen still has to be checked; that question exists today as well.

The keyboard handling has to follow. It measures only tvCodeAgain, which works as long as every instance starts by showing that label. An instance restored in the ready state hides it from the start, so it may never be laid out and its bottom stays 0. With the visible frame ending at 1100 the offset is then minus 1100 and nothing scrolls, though the link may end at 1400 behind the keyboard. Measuring whichever view is showing gives 300 there, and the same result as before while the label is up.

For whoever opens the screen nothing changes in how it is called: the login screen still passes phone through the route, and a test that launches the activity still gets a 60-second wait. What is newly guaranteed is that the link is hidden during that first wait, because the state is applied explicitly and no longer left to the layout. After a failed request the link is enabled again before the error is shown, so the driver can retry at once.

Tests should pin the recreated cases: some of the wait left, none left, and a request still running when the state is saved. Another should tap the link twice before the answer arrives and expect one request, then fail that request and expect a third tap to go through. A last one should resume a short wait, let it finish, get a new code and check that the count begins at 60 and not at the shorter length.

@@ -1,14 +1,17 @@
 /*
  * Verification-code login screen. It shows the injected phone, starts a 60-second countdown on the
  * resend label, and logs in once the input view reports a complete code. Tapping the get-code link
- * requests a driverAppLogin code; success hides the link, shows the countdown label and restarts
- * the countdown, and when the countdown finishes the two swap back. On success the login stores
+ * requests a driverAppLogin code and blocks the link until the answer comes; success hides the
+ * link, shows the countdown label and starts a new countdown, and when the countdown finishes the
+ * two swap back. A recreated screen goes on with the wait that was left. On success the login stores
  * the token and info in UserInfo, sets the Comments flags, logs a UMeng event and opens the main
  * screen. onDestroy stops the countdown.
  */
 package com.vellaro.tms.driver.modules.login.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
 public class VerificationCodeActivity extends HDDBaseActivity {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+
+    /**
+     * WAITING shows the countdown label, READY shows the get-code link, and REQUESTING shows the
+     * link disabled until the server has answered.
+     */
+    private enum ResendState {WAITING, READY, REQUESTING}
+
     VerificationCodeInputView verification_input_view;
     TextView tvLoginCode;
     TextView tvGetCode;
@@ -46,15 +58,32 @@
     TextView tvCodeAgain;
     ImageView ivBack;
     /**
-     * Created on the first getVerCode call and reused after that.
+     * The countdown of the latest wait. Each wait gets its own, because its length may differ.
      */
     Countdown countdown;
+
+    private ResendState resendState;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 once it is over.
+     */
+    private long resendWaitEnd;
+    private boolean recreated;
 
     /**
      * Filled from the "phone" extra by VerificationCodeActivity$$ARouter$$Autowired, and used for
      * the label, the code request and the login body.
      */
     String phone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +101,13 @@
         ivBack = findView(R.id.iv_back);
         constraintLayout.getRootView().setBackgroundColor(getResources().getColor(R.color.white));
         tvLoginCode.setText(String.format("验证码已发送到%s", StringUtils.toPhone(phone)));
-        // Starts the resend countdown as soon as the screen opens; no code is requested here.
-        getVerCode();
+        // No code is requested here. A newly opened screen starts a full wait, a recreated one goes
+        // on with what is left of the old wait.
+        if (recreated) {
+            resumeResendWait();
+        } else {
+            startResendWait();
+        }
     }
 
     @Override
@@ -105,9 +139,12 @@
                 VerificationCodeActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 //获取屏幕的高度
                 int screenHeight = VerificationCodeActivity.this.getWindow().getDecorView().getHeight();
+                // Only the view on screen is measured; the other one is GONE and may never have
+                // been laid out.
+                TextView shown = tvCodeAgain.getVisibility() == View.VISIBLE ? tvCodeAgain : tvGetCode;
                 //获取屏幕需要上移的高度
-                int offset = (screenHeight - r.bottom) - (screenHeight - tvCodeAgain.getBottom());
-                // offset is tvCodeAgain's bottom minus the visible frame's bottom. A label ending
+                int offset = (screenHeight - r.bottom) - (screenHeight - shown.getBottom());
+                // offset is the shown view's bottom minus the visible frame's bottom. A label ending
                 // at 1400 px above a frame the keyboard cuts at 1100 px scrolls the layout up 300
                 // px; once the keyboard closes, the scroll resets to 0.
                 if (offset > 0) {
@@ -124,6 +161,10 @@
     }
 
     private void getCode() {
+        if (resendState != ResendState.READY) {
+            return;
+        }
+        setResendState(ResendState.REQUESTING);
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phone);
         map.put("verifyCodeType", "driverAppLogin");
@@ -131,9 +172,7 @@
             @Override
             public void success(String result) {
                 hideDialog();
-                tvGetCode.setVisibility(View.GONE);
-                tvCodeAgain.setVisibility(View.VISIBLE);
-                getVerCode();
+                startResendWait();
                 // The server's result string is shown to the user unchanged.
                 ToastUtils.showToast(result);
             }
@@ -141,6 +180,7 @@
             @Override
             public void failed(ErrorInfo error) {
                 hideDialog();
+                setResendState(ResendState.READY);
                 error.show(error.getErrorMsg());
             }
 
@@ -186,40 +226,59 @@
     }
 
     /**
-     * The first call builds a 60-second countdown that writes its seconds into tvCodeAgain and
-     * starts it. Later calls restart it only when it isn't running, so a count already under way
-     * is never reset.
-     */
-    private void getVerCode() {
-        if (countdown == null) {
-            countdown = new Countdown(tvCodeAgain, "%s秒后重新获取", 60, this, true);
-            countdown.start();
-            countdown.setCountdownListener(new Countdown.CountdownListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onUpdate(int value) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the get-code link comes back and the countdown label is
-                    // hidden.
-                    if (tvGetCode != null && tvCodeAgain != null) {
-                        tvGetCode.setVisibility(View.VISIBLE);
-                        tvCodeAgain.setVisibility(View.GONE);
-                    }
-                }
-            });
+     * Starts a full wait, either for a newly opened screen or after a new code was sent.
+     */
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with the wait of the previous instance, or offers the link if that wait is over.
+     * resendWaitEnd stays as it is, so recreating the screen never makes the wait longer.
+     */
+    private void resumeResendWait() {
+        long left = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the link does not come back before the wait is over.
+            runCountdown((int) ((left + 999) / 1000));
         } else {
-            if (!countdown.isRunning()) {
-                countdown.start();
-            }
-        }
+            setResendState(ResendState.READY);
+        }
+    }
+
+    /**
+     * Counts the given seconds down in tvCodeAgain. Only called when no other count is running.
+     */
+    private void runCountdown(int seconds) {
+        setResendState(ResendState.WAITING);
+        countdown = new Countdown(tvCodeAgain, "%s秒后重新获取", seconds, this, true);
+        countdown.start();
+        countdown.setCountdownListener(new Countdown.CountdownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onUpdate(int value) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitEnd = 0;
+                setResendState(ResendState.READY);
+            }
+        });
+    }
+
+    private void setResendState(ResendState state) {
+        resendState = state;
+        boolean waiting = state == ResendState.WAITING;
+        tvCodeAgain.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvGetCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tvGetCode.setEnabled(state == ResendState.READY);
     }
 
     @Override
@@ -232,6 +291,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waitEnd = resendWaitEnd;
+        if (resendState == ResendState.REQUESTING) {
+            // The answer won't reach the next instance, but the code may be on its way, so that
+            // instance waits in full.
+            waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+        outState.putLong(STATE_RESEND_WAIT_END, waitEnd);
+    }
+
+    @Override
     protected boolean isActionBar() {
         return false;
     }
